The document list is always in alphabetical order. When a new post order or report arrives, the user has to scroll and hunt for it by name, because nothing puts recent files where they can be seen. Users need a way to switch the list to newest-first and back to alphabetical from the screen's options menu. The choice should be remembered: it should still apply after a delete or rename restarts the screen, and on later visits. Alphabetical order must stay the default, and should be used to break ties.

Today the list is built in `initialize`. It gathers file names for eight extensions into `file_list` and sorts them with one comparator that calls `compareToIgnoreCase`. Nothing else decides the order. "A.txt" and "b.pdf" always come out as "A.txt", "b.pdf", whether "b.pdf" was saved a minute ago or a year ago. On a screen whose job is to surface newly delivered documents, that is the gap. A fresh file sits wherever its name puts it.

What I want is a second ordering, by last-modified time with newest first. The user picks it explicitly, and the current name ordering stays the default. The screen has no toolbar or buttons of its own in these lines, and the long-press dialog already uses all its slots. So the options menu is the natural place for the switch. I can build the menu in code with `Menu.add` and my own item ids. That avoids needing a new menu resource, and the whole change stays inside this class.

The choice has to survive a restart, and the class header explains why. After a delete or rename the activity finishes itself and starts again with its own intent. A plain boolean field would be reset on every such restart, and the list would quietly jump back to alphabetical right after the user deleted something. I could also carry the choice as an intent extra. But the restart reuses `getIntent()`, so I would have to rewrite the intent whenever the choice changes, and it still would not survive leaving the screen. A small private `SharedPreferences` file with one boolean key solves both cases. Reading it costs one lookup each time `initialize` runs. It is a new key in a new preferences file, so no existing stored data depends on it.

For the comparison I need file times. The list holds bare names, and the click and long-press handlers already build full paths as `GTConstants.documentfileFolder` plus the row text. I will build paths the same way, so the time I read belongs to the file that a tap would open. `File.lastModified()` returns 0 for a file it cannot find. Such an entry would sort as the oldest, at the bottom, which is harmless.

I don't want to call `lastModified()` inside the comparator. A merge sort may compare the same name many times. If a file were touched mid-sort, the comparator could return contradictory answers, and `Collections.sort` is allowed to throw when the ordering is inconsistent. So I read each time once into a `HashMap<String, Long>` before sorting, and only when date order is active. Every key in the map comes from `file_list` itself, so unboxing `modified.get(a)` inside the comparator always finds a value.

When two files have the same time, the comparator falls through to the existing `compareToIgnoreCase`. The order is then stable and predictable rather than depending on the order the extension groups were loaded. I compare the two `long` values with a plain ternary instead of `Long.compare`. That keeps the code safe on older platform levels, and it avoids the overflow a subtraction cast to `int` would risk.

Here is an example. Say "A.txt" was modified at time 1000 and "b.pdf" at time 2000. Today, and with the new code in its default state, the list reads "A.txt", "b.pdf". With date order chosen, the same files read "b.pdf", "A.txt", because 2000 is larger and newer comes first. If both carry time 1000, date order gives "A.txt", "b.pdf", the same as name order, because the tie goes to the name comparison.

The menu needs two items, "Sort by name" and "Sort by date (newest first)". In `onPrepareOptionsMenu` I show only the one that is not active, so pressing an item always changes something and the menu doubles as an indicator of the current state. `onOptionsItemSelected` handles the two ids. Anything else goes to the superclass so that default menu behaviour is kept.

Choosing an item saves the preference and then calls `initialize()` directly. That rebuilds the list in place without the finish-and-restart used after delete and rename. A restart is not needed here, because the adapter is recreated over the refilled `file_list`. Restarting would also replay the intent, and with it any "new_document" alert. A short toast confirms which order is now in force, since the list may look unchanged when the files happen to be in the same order both ways.

Most of the rest stays as it is. The click and long-press listeners are untouched. Path building, the extension routing, the dialogs and the existing toasts and messages are unchanged. Alphabetical order is still the default when the preference has never been written, because `getBoolean` falls back to false.

The class header says the list is "sorted without regard to case". Once this change is in, that is only the default, so I will reword the header to mention the optional date order and that it is remembered. I will also rewrite the comment above the sort so it describes both orders and why the times are captured first.

New imports are needed: `SharedPreferences` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `HashMap` and `Map` from `java.util`. They sit with the existing imports from the same packages. The constants go next to the existing fields: the preferences file name, the key and the two menu ids. They are private, so nothing outside the class depends on them.

A test should check several things. On a fresh install the order matches the current case-insensitive name sort. After choosing date order, a file with the larger modification time sorts above an older one regardless of name. Equal times fall back to name order. The choice persists through the delete-then-restart path and through leaving and reopening the screen. Switching back restores alphabetical order. A test should also confirm that only the inactive option appears in the menu.

@@ -1,6 +1,7 @@
 /*
- * Lists the documents saved under /GT/docs with any of eight extensions, sorted without regard to
- * case, and lets the user open, delete or rename them. A tap routes the file by extension:
+ * Lists the documents saved under /GT/docs with any of eight extensions, sorted by name without
+ * regard to case or, if chosen from the options menu, by date with the newest first, and lets the
+ * user open, delete or rename them. The chosen order is remembered. A tap routes the file by extension:
  * incident reports go to ReportScreen, link files are read for a URL, and anything else goes to an
  * app chooser. A long press opens a delete/rename dialog, and after a change the activity finishes
  * and restarts itself with its own intent so the list is rebuilt. The list is also rebuilt on
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -34,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostOrderScreen extends Activity
 {
@@ -43,6 +49,14 @@
 	 */
 	List<String> file_list = new ArrayList<String>();
 	ListView documentListView;
+	/**
+	 * Preferences file and key that remember the chosen order, so it survives the restart after a
+	 * delete or rename and later visits to the screen.
+	 */
+	private static final String SORT_PREFS = "post_order_prefs";
+	private static final String SORT_KEY = "sort_by_date";
+	private static final int MENU_SORT_NAME = 1;
+	private static final int MENU_SORT_DATE = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,10 +91,26 @@
 		file_list.addAll(Utility.get_saved_file_names("/GT/docs",false,true,"xlsx"));
 		file_list.addAll(Utility.get_saved_file_names("/GT/docs",false,true,"link"));
 		
-		// Case-insensitive order, e.g. "b.pdf" and "A.txt" sort as "A.txt", "b.pdf".
+		// Case-insensitive order by default, e.g. "b.pdf" and "A.txt" sort as "A.txt", "b.pdf".
+		// In date order the most recently modified file comes first and the name breaks ties.
+		// Times are read once before sorting so the comparison cannot change mid-sort.
+		final boolean byDate = isSortedByDate();
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		if(byDate)
+		{
+			for(String name : file_list)
+				modified.put(name, new File(GTConstants.documentfileFolder + name).lastModified());
+		}
 		Collections.sort(file_list, new Comparator<String>() {
 		    @Override
 		    public int compare(String a, String b) {
+		        if(byDate)
+		        {
+		            long timeA = modified.get(a);
+		            long timeB = modified.get(b);
+		            if(timeA != timeB)
+		                return timeA > timeB ? -1 : 1;
+		        }
 		        return a.compareToIgnoreCase(b);
 		    }
 		});
@@ -160,6 +190,55 @@
 	{
 		super.onBackPressed();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date (newest first)");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Only the order that is not active is offered, so the menu always shows a real change.
+		boolean byDate = isSortedByDate();
+		menu.findItem(MENU_SORT_NAME).setVisible(byDate);
+		menu.findItem(MENU_SORT_DATE).setVisible(!byDate);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_SORT_NAME:
+				setSortedByDate(false);
+				return true;
+			case MENU_SORT_DATE:
+				setSortedByDate(true);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private boolean isSortedByDate()
+	{
+		return getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_KEY, false);
+	}
+	
+	private void setSortedByDate(boolean byDate)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(SORT_KEY, byDate);
+		editor.commit();
+		// Rebuilds the list in place; no restart is needed, so no "new_document" alert is replayed.
+		initialize();
+		Toast.makeText(PostOrderScreen.this, byDate ? "Sorted by date, newest first" : "Sorted by name", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onResume()
 	{
